When a timeline query fails, only the listener handed to that particular update call hears about it. Listeners registered for the query source are told about successes and skipped queries, but never about failures, so they can wait indefinitely for a refresh that will never come. Registered listeners should also receive failure notifications, with the same camera list and exception the per-call listener gets.

The batched updateData reports outcomes in four situations today. When there is nothing to query (no cameras, or playback not allowed), both the per-call listener and every listener in mListenerMap for the source are told of success. When a batch completes, both again hear about it, with queryList. When the task raises through setOnExceptionListener, only the per-call `listener` is called, with retryQueryList, false and the exception. The synchronous catch block behaves the same way. A component that registers with addOnUpdateDataCompleteListener, rather than passing its own listener, therefore never learns that a batch went wrong. Because a failing batch does not chain the next one, nothing further arrives for that source either.

I want registered listeners to receive the same failure callback as the per-call listener, with the same arguments. The registry loop is currently written out twice, once with an empty list and once with queryList. A third and fourth copy would be too many, so I am moving it into one private helper that takes the source, the list, the success flag and the exception. All four places can then use it. The helper looks the list up once instead of calling mListenerMap.get twice, and does nothing when the source has no entry. That matches the existing null check. The order stays as it is: the per-call listener first, then the registered ones in insertion order.

Failure arguments follow the existing per-call convention. Registered listeners get retryQueryList, which is the whole list given to this call and not just the current batch, together with false and the exception. In the catch block they get camModels, which is the same list. I am leaving the catch block's unguarded `listener.onUpdateComplete` as it is, and calling the registry afterwards. With a null listener that path still throws before reaching the registry, exactly as it does now. Tightening that is a separate concern. The success and skip paths pass the same arguments as before, so callers observe no change there.

Take an example with 23 cameras for the FloatingPlayer source and one registered listener. The first batch sends 10 cameras and its task fails. Today the per-call listener receives the 23 cameras with false, and the registered listener receives nothing. Afterwards, the registered listener also receives the 23 cameras, false and the same exception object. In both cases the remaining 13 cameras are not queried.

A test should register a listener for a source, make the task report an exception, and check that the listener gets isSuccess false, the non-null exception and the full input list. The empty-list and success callbacks should still arrive unchanged: an empty list on the skip path and the batch's cameras on completion. A listener registered for a different source should hear nothing in any of these cases.

@@ -173,12 +173,7 @@
                 listener.onUpdateComplete(camModels, true, null);
             }
 
-            if (null != mListenerMap.get(querySource)) {
-                List<UpdateDataCompleteListener> lis = mListenerMap.get(querySource);
-                for (UpdateDataCompleteListener l : lis) {
-                    l.onUpdateComplete(new ArrayList<>(), true, null);
-                }
-            }
+            notifyRegisteredListeners(querySource, new ArrayList<>(), true, null);
 
             return;
         }
@@ -221,12 +216,7 @@
                     listener.onUpdateComplete(queryList, true, null);
                 }
 
-                if (null != mListenerMap.get(querySource)) {
-                    List<UpdateDataCompleteListener> lis = mListenerMap.get(querySource);
-                    for (UpdateDataCompleteListener l : lis) {
-                        l.onUpdateComplete(queryList, true, null);
-                    }
-                }
+                notifyRegisteredListeners(querySource, queryList, true, null);
 
                 // The chained call stops this finished task, takes the next ten cameras and
                 // replaces the remainder entry, until a batch of ten or fewer removes it.
@@ -237,6 +227,8 @@
                 if (null != listener) {
                     listener.onUpdateComplete(retryQueryList, false, e);
                 }
+                // Registered listeners hear about failures too, with the same list and exception.
+                notifyRegisteredListeners(querySource, retryQueryList, false, e);
             });
             // The task is stored before execute so that stopQuery can reach it while it runs.
             mTaskMap.put(querySource, task);
@@ -244,6 +236,21 @@
         } catch (Exception e) {
             SLog.INSTANCE.e(LogCategory.Timeline, "Update timelineController failed", e);
             listener.onUpdateComplete(camModels, false, e);
+            notifyRegisteredListeners(querySource, camModels, false, e);
+        }
+    }
+
+    /**
+     * Tells every listener registered for the source, in the order they were added. Does nothing
+     * when the source has no listener list.
+     */
+    private void notifyRegisteredListeners(QuerySource querySource, List<CamModel> camModels, boolean isSuccess, Exception e) {
+        List<UpdateDataCompleteListener> lis = mListenerMap.get(querySource);
+        if (null == lis) {
+            return;
+        }
+        for (UpdateDataCompleteListener l : lis) {
+            l.onUpdateComplete(camModels, isSuccess, e);
         }
     }
 
